Tapping a row or its cancel area in the applied-jobs list can act on the wrong job. The reported position is the one the row had when it was last bound. After a job is removed or inserted with a fine-grained notify call, rows that moved are not rebound. Their taps then report an outdated index, which can point at a neighbouring job or past the end of the list. Both callbacks should always receive the row's current position in the list. A tap that lands while the row is being removed should be ignored.

Today onBindViewHolder attaches two fresh anonymous listeners on every bind, one on holder.itemView and one on holder.Rl_cancel. Each one calls click.OnItemClick(position) or click.OnItemCancelClick(position) with the position parameter of that bind call. The comment above them says it plainly: each reports the position the holder was last bound to. The class header repeats that taps go to the callback "with the row's position".

That snapshot is only correct while nothing shifts. RecyclerView does not rebind rows that merely move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It slides them into place and keeps their old bindings. The datalist comment already requires the owner to call a notify method after changing the list. The cancel callback is exactly where an owner would probably remove the job and call notifyItemRemoved. So the stale-index case is the normal path for this screen, not a rare one. The adapter is built in AppliedJobActivity with an AppliedJobItemClick, and that callback most likely indexes into the same models list with the number it receives.

Take three applied jobs A, B and C, bound at 0, 1 and 2. The user cancels A, and the owner removes index 0 and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 and C's at 1, but their listeners still hold 1 and 2. Under the present lines, tapping B reports 1, and the owner finds C at that index. Tapping C reports 2, and models.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines, the same taps report 0 and 1, which is B and C.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter updates. During a removal animation, or while the holder is detached from any position, it returns RecyclerView.NO_POSITION. In that case the click should be dropped rather than forwarded as -1.

Since the listener no longer needs anything from the bind call, it does not belong in onBindViewHolder at all. I will set both listeners once in the ViewHolder constructor, right after the views are looked up. ViewHolder is a non-static inner class, so it can reach the adapter's click field directly, and click is assigned in the adapter constructor before any holder exists. This also stops a pair of listener objects from being allocated on every bind. A narrower alternative is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would work too, but it keeps rebuilding identical listeners on every bind for no benefit. The constructor is where the holder's one-time setup already lives, so the listeners go there.

A few edge cases matter. Rl_cancel is made INVISIBLE for approved rows. An invisible view receives no taps, so moving its listener to the constructor changes nothing there. When the row becomes visible again on a later bind, the same listener is still attached. The position parameter in onBindViewHolder remains in use for all the data lookups, so only the listener code leaves that method. The interface methods OnItemClick and OnItemCancelClick keep their names and their int argument, so the caller's anonymous AppliedJobItemClick compiles unchanged. The only difference the caller sees is the value it receives after a structural change, plus the absence of calls for rows already being removed. The stale comment above the old listeners goes away with them. The class header sentence about taps needs to say the position is the current one and that taps with no position are ignored.

A test should bind three rows, remove the first through the adapter with notifyItemRemoved(0), and let layout settle. Tapping each remaining row should then report 0 and 1, and tapping its cancel area should report the same. A second check should confirm that a tap arriving while getAdapterPosition() is NO_POSITION invokes neither callback. A plain bind-and-tap with no list changes should still report the bound position, so the unchanged path stays pinned.

@@ -4,7 +4,9 @@
  * either a distance for task jobs or a salary with a full- or part-time label. The ViewHolder
  * looks up its views once. onBindViewHolder then rewrites them for each row, since holders are
  * recycled across rows. Taps on a row and on its cancel area go to the AppliedJobItemClick
- * callback with the row's position.
+ * callback with the row's current adapter position, read at tap time so rows that moved after an
+ * insert or removal still report the right index. Taps on a row that has no position, such as
+ * one being removed, are ignored.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -114,20 +116,6 @@
             }
         }
         holder.tvDate.setText(datalist.get(position).getPostedDate());
-        // Both listeners are replaced on every bind, so each reports the position this holder was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.OnItemClick(position);
-            }
-        });
-        holder.Rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.OnItemCancelClick(position);
-            }
-        });
     }
 
     @Override
@@ -163,6 +151,28 @@
             defaultApprovedDrawable = ivApproved.getDrawable();
             RLApproved = itemView.findViewById(R.id.RLApproved);
 
+            // The listeners are set once per holder and read the adapter position when tapped,
+            // so a row that shifted after a notifyItemRemoved or notifyItemInserted reports where
+            // it is now, not where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update.
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.OnItemClick(current);
+                    }
+                }
+            });
+            Rl_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.OnItemCancelClick(current);
+                    }
+                }
+            });
         }
     }
 
